The chat repository tests cover marking a message read only when the server accepts the request, and only in the middle of a conversation. Nothing checks that a rejected mark-as-read leaves the stored messages unread. Nothing checks what happens when the newest message is marked, or that the conversation unread counts follow the change. These are the rules the conversation list and badges depend on, so they should be pinned down too. The existing assertions stay as they are, and the unread-count lookup should be reusable across tests rather than written out inline.

The test class seeds two dealers, Mitte and Nord, with four incoming messages. Dealer Mitte gets a at position 0 (read), b at position 1 (unread) and c at position 2 (unread). Nord gets a single unread x. The existing markAsRead test queues one empty success response, marks b read, and checks three things: the PATCH path, that only c stays unread for Mitte, and that x stays unread for Nord. The test's own name says the conversation is cleared "after the server did". Nothing tests the other half of that sentence, the case where the server does not accept the request.

That missing case is the most important gap. The send test already shows the pattern for a rejected call. A 500 is queued and the Completable's blockingGet hands back an HttpException whose code is 500, and the rejected "lost" message is never stored. I want the same guarantee for marking read. When the server answers 500, the stored rows must still show b and c as unread, and the conversation counts must stay at Mitte 2 and Nord 1. If the repository ever wrote to Room before, or regardless of, the network call, the unread badge would disagree with the server. Today no test would notice.

The second gap concerns the phrase "up to that message". The current test marks b, and b has only a read message before it, so the "up to" part is barely exercised. Marking c, the message at the highest position, should clear b as well. For Mitte's unread list, the present test data with b marked gives ["c"]. With c marked it should give an empty list, and Nord's list must still be ["x"]. That shows the clearing reaches back across earlier positions and stops at the dealer boundary.

The third gap is that the conversation unread counts are only read once, in the ordering test, before anything changes. The conversations observable is what the list screen shows, so after a successful mark of b I also want to see Mitte drop from 2 to 1 while Nord stays at 1. To avoid copying the HashMap-building loop three times, I move it into a private helper next to the existing messages helper. The ordering test then asserts against the helper's result instead of the inline map. Its expected value, Mitte 2 and Nord 1, does not change, so that check is not loosened.

I considered parameterising the existing markAsRead test over which message gets marked. The expectations differ in shape, though: one case has an unread remainder and the other has none. The failure case needs a different queued response and a different way of reading the Completable's outcome. Separate small tests with descriptive names read better and match how the send test is written.

For the failure test, the request should still be taken from the server and its method and path compared. That proves the repository did attempt the PATCH against /app/chat-message/{id}/read and did not skip the call. The 500 then tells us the server refused, not that nothing was sent. I mark c rather than b in that test. If the implementation wrongly applied the local update anyway, marking c would clear both b and c, so the failure would show up in two rows instead of one.

For the latest-message test, I avoid asserting the full conversation map after marking c. Whether a conversation with zero unread messages reports 0 or drops out depends on how the conversation query is written, and I have not checked that here. What I can assert safely is Nord's count of 1 and the per-dealer unread message lists. I read the count through an int cast, because the map's values are Integer objects.

The header comment says the tests "mark a message read". That becomes slightly inaccurate once there are three mark-as-read tests, one of them with the server rejecting, so I reword it. The statement about what gets checked, recorded requests and stored rows, stays true.

Edge cases: each test gets fresh random ids because JUnit creates a new instance per test, so the new tests cannot interfere with the others. Each new test queues exactly the responses it consumes. The failure test queues one 500 and takes one request, and the latest-message test queues one empty success response. No stray response is left queued for the shutdown in tearDown. The blocking reads are fine on the test thread because the database allows main-thread queries.

Concretely, under the new tests the success case gives ["c"] for Mitte's unread list and Mitte 1, Nord 1 for the counts. The rejected case gives HttpException code 500, ["b", "c"] for Mitte's unread list and Mitte 2, Nord 1 for the counts. Marking c gives an empty list for Mitte and ["x"] with a count of 1 for Nord.

@@ -2,8 +2,8 @@
  * Builds ChatRepositoryImpl on an in-memory Room AppDatabase and a Retrofit ChatApi aimed at a
  * MockWebServer under /app/. The setup seeds two dealers and four incoming messages: three for one
  * dealer and one for the other. Tests read the repository's observables with blockingFirst, send
- * messages against queued HTTP responses and mark a message read. They then check both the
- * recorded requests and the stored rows.
+ * messages against queued HTTP responses and mark messages read, with the server either accepting
+ * or rejecting the PATCH. They then check both the recorded requests and the stored rows.
  */
 package de.miritra.sks.chat;
 
@@ -84,16 +84,21 @@
                 .filter(m -> !unreadOnly || m.isUnread()).map(ChatMessage::getContent).collect(Collectors.toList());
     }
 
-    @Test
-    public void messagesComeByPositionAndConversationsCountTheirUnread() {
-        assertEquals(List.of("a", "b", "c"), messages(dealer, false));
+    /** The unread count of each conversation current at subscription, keyed by its name. */
+    private Map<String, Integer> unreadCounts() {
         Map<String, Integer> unread = new HashMap<>();
         for (ChatConversation conversation : repository.observeConversations().blockingFirst()) {
             unread.put(conversation.getName(), conversation.getUnreadCount());
         }
+        return unread;
+    }
+
+    @Test
+    public void messagesComeByPositionAndConversationsCountTheirUnread() {
+        assertEquals(List.of("a", "b", "c"), messages(dealer, false));
         // Conversations are named after the MyDealer rows. Mitte counts b and c, and Nord counts
         // x.
-        assertEquals(Map.of("Mitte", 2, "Nord", 1), unread);
+        assertEquals(Map.of("Mitte", 2, "Nord", 1), unreadCounts());
     }
 
     @Test
@@ -143,5 +148,36 @@
         // x is untouched.
         assertEquals(List.of("c"), messages(dealer, true));
         assertEquals(List.of("x"), messages(other, true));
+        // The conversation list follows: Mitte drops to c alone, Nord keeps x.
+        assertEquals(Map.of("Mitte", 1, "Nord", 1), unreadCounts());
+    }
+
+    @Test
+    public void markAsReadLeavesEverythingUnreadWhenTheServerRejectsIt() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // As with sendMessage, blockingGet returns the HttpException instead of throwing it.
+        assertEquals(500, ((HttpException) repository.markAsRead(unreadC.getId()).blockingGet()).code());
+
+        // The PATCH was still attempted, so the failure comes from the server, not a skipped call.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PATCH /app/chat-message/" + unreadC.getId() + "/read", request.getMethod() + " " + request.getPath());
+        // Nothing is stored as read without the server's consent: b and c stay unread and the
+        // counts stay put.
+        assertEquals(List.of("b", "c"), messages(dealer, true));
+        assertEquals(Map.of("Mitte", 2, "Nord", 1), unreadCounts());
+    }
+
+    @Test
+    public void markingTheLatestMessageReadClearsEveryEarlierOneToo() throws Exception {
+        server.enqueue(new MockResponse());
+
+        repository.markAsRead(unreadC.getId()).blockingAwait();
+
+        // c has the highest position, so b before it is cleared as well. The other dealer's x
+        // stays unread.
+        assertEquals(List.of(), messages(dealer, true));
+        assertEquals(List.of("x"), messages(other, true));
+        assertEquals(1, (int) unreadCounts().get("Nord"));
     }
 }
